Popups built on this base class can only sit flush against the place their gravity gives them. A popup docked to the bottom always covers whatever is along that edge, such as a toolbar, and a centred one cannot be nudged off centre. Callers should be able to give a popup a horizontal and vertical distance in pixels from its docked position. It should work whether the distance is given before the dialog is built, after it, or while the popup is on screen, and setting it back to zero should restore the flush position. Popups that ask for nothing must stay where they are today.

The position of a popup is settled in one place, while the dialog is being set up. The window gets the requested gravity, and then its attributes are fetched and both params.x and params.y are assigned a literal 0. The comment there says as much: the window sits flush at the requested gravity and the width is what a caller chooses. So a caller can pick an edge or the centre, but never a distance from it. For a reading screen with a bar along the bottom, that means a bottom popup always lies over the bar.

The platform already has what is needed. Under a bottom gravity, y in the window attributes is the distance up from the bottom edge; under a top gravity it is the distance down from the top; under a centred gravity it is a shift from the middle, positive being down. The same holds sideways for x. I only have to replace the two zeros with values the popup remembers, and give callers a way to set them. Two int fields next to animStyle do this, and since they default to 0, a popup that never asks for an offset gets exactly the attributes it gets now.

I considered taking the offsets as extra parameters of the setup method. CenterPopupDialog and MobileNetDownloadDialog both call it with a context, a view, a gravity and a width, so I would need a second signature beside that one, and probably further constructors to reach it. It would also fix the offset at build time, which is awkward when the height of the bar is only known after layout. Another way is to add bottom padding to the content view, but that makes the window itself taller: it still covers the bar, and a tap in the padded strip would probably count as inside the popup, so it would not close it. A setter called setOffset avoids both problems.

The setter has to respect the order in which things happen. The dialog field can be null, because a subclass may build the dialog later, so the values are always stored first and setup reads them from the fields. If a dialog already exists, the setter also writes x and y into that window's attributes and hands them to onWindowAttributesChanged, so a popup that is showing moves at once and one that is built but not yet showing opens in the right place. If setup runs again and replaces the dialog, the new one picks up the stored offsets too.

Take a bottom popup 400 pixels high in an area 1920 pixels high. Today params.y is 0 and the popup covers 1520 to 1920, with no call that changes it. With setOffset(0, 96) params.y becomes 96 and the popup covers 1424 to 1824, leaving the lowest 96 pixels uncovered. Calling setOffset(0, 0) afterwards puts y back to 0 and the popup returns to 1520 to 1920. For a centred popup, setOffset(0, 96) moves it 96 pixels down from the middle instead, which is why the comment on the method has to spell out the direction.

There are limits worth stating. An offset along an axis that the popup already fills has no room to act, so a horizontal value does nothing visible for the default full width. A very tall popup with a large vertical offset is probably pushed back on screen by the platform, and I leave that to it and do not clamp values myself. The gap is also only visual: the header says an outside tap closes the popup, and a tap on an uncovered bar is such a tap, so it should close the popup and probably not press the bar.

The window animation is untouched. If popwindow_anim_style slides the window up from below, it will probably travel across the gap, which still has to be checked on a device. The header comment and the comment about zeroed offsets both need rewording, since flush becomes the default and no longer a rule.

A test should pin down four things by reading the window attributes: x and y are 0 when nothing is set; values given before the dialog is built arrive in it; values given afterwards replace the earlier ones while width, height and gravity keep theirs; and a call with no dialog built throws nothing. A check on a showing popup that its window really moves would complete it.

@@ -1,9 +1,9 @@
 /*
  * Base for popups shown as a Dialog docked to a screen edge. The constructors build the dialog
  * from a content view, and subclasses bind their controls in setListener. By default the popup
- * sits full width at the bottom. It closes on an outside tap and reports dismissal to an optional
- * callback through PopupDismissListener. show, dismiss and isShow do nothing, or return false,
- * when no dialog was built.
+ * sits full width at the bottom, flush with the edge unless setOffset moves it. It closes on an
+ * outside tap and reports dismissal to an optional callback through PopupDismissListener. show,
+ * dismiss and isShow do nothing, or return false, when no dialog was built.
  */
 package com.dangdang.reader.view;
 
@@ -23,6 +23,13 @@
     protected Dialog dialog;
 
     private int animStyle;
+
+    /**
+     * Distance in pixels from the position given by the gravity. Kept here so that an offset set
+     * before setupDialog still reaches the dialog; zero means flush.
+     */
+    private int offsetX;
+    private int offsetY;
 
     /**
      * Leaves dialog null; a subclass using this constructor must call setupDialog itself before
@@ -53,11 +60,11 @@
         Window window = dialog.getWindow();
         window.setWindowAnimations(animStyle);
         window.setGravity(gravity);
-        // Offsets are zeroed so the window sits flush at the requested gravity, and only the width
-        // is caller-chosen.
+        // Offsets are zero unless setOffset was called, so by default the window sits flush at the
+        // requested gravity. The width is caller-chosen, the height is not.
         WindowManager.LayoutParams params = window.getAttributes();
-        params.x = 0;
-        params.y = 0;
+        params.x = offsetX;
+        params.y = offsetY;
         params.width = width;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Pushes the edited attributes back so the new width, height and offsets take effect.
@@ -75,6 +82,26 @@
      * initializers.
      */
     protected abstract void setListener(View rootView);
+
+    /**
+     * Moves the popup away from the position its gravity gives it. At an edge the distance is
+     * measured inwards from that edge; when centred, positive values move it right and down. An
+     * offset along an axis the popup already fills has no visible effect.
+     * May be called before the dialog is built, after it, or while the popup is showing.
+     *
+     * @param x horizontal distance in pixels, 0 for none
+     * @param y vertical distance in pixels, 0 for none
+     */
+    public void setOffset(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+        if (dialog != null) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            params.x = offsetX;
+            params.y = offsetY;
+            dialog.onWindowAttributesChanged(params);
+        }
+    }
 
     public void show() {
         if (dialog != null) {
